When the gateway answers with anything other than HTTP 200, the handler only learns the status code. Whatever the server put in the response body, such as its own error JSON explaining a rejected credential or a malformed request, is thrown away, so callers cannot tell users or logs why the call failed. The request also never releases its connection or closes its streams, on success or on failure. Non-200 failures should carry the server's error body when one was sent, and every request should clean up its connection.

Right now `run()` opens an `HttpURLConnection`, writes the JSON body and checks `getResponseCode()`. Only the 200 branch ever reads the response, and it does so with an inline loop over `conn.getInputStream()` in 1024-byte chunks. Every other status becomes a Message with what -2 and the status in `arg1`, and nothing in `obj`. That matters because gateways like this one usually answer a 400 or 401 with a JSON body just as informative as the `resCd` replies the 200 path already forwards as what 0. This thread drops that body unread.

The second weakness is in the same lines. The `OutputStream` from `getOutputStream()` is flushed but never closed. The `InputStream` in the 200 branch is never closed. The connection itself is never `disconnect()`ed. Since `conn` is declared inside the `try`, the `catch` block could not reach it even if it wanted to clean up. A request that fails halfway, through a timeout or a JSON error, leaves its socket for the platform to reclaim whenever it gets to it. That is more likely to bite in an app that probably starts a fresh `NetworkThread` for each call, since the manager holds one in a `currentThread` field and replaces it with a new instance each time.

I want the what codes to keep their meaning, because callers switch on them. So -2 stays -2 and `arg1` still holds the status. The only new thing is that `obj` on a -2 message now carries the error body. If the body parses as JSON it comes as a `JSONObject`, the same type the what 0 path already puts in `obj`. If it does not parse, it comes as the raw `String`, so an HTML error page is still readable. When there is no body at all, `obj` stays null as it does today. A handler that ignores `obj` on -2 sees no difference.

I considered sending an error body that holds a `resCd` through what 0 instead, since that is where server error JSON already goes. But that would turn some of today's -2 results into 0 results, hide the HTTP status, and change behaviour callers may rely on. Keeping the status code and adding the body is strictly additive.

The error body has to come from `conn.getErrorStream()`, not `getInputStream()`, which throws for 4xx and 5xx. `getErrorStream()` returns null when the server sent no body and, probably, for non-200 2xx codes as well, whose body would sit on the input stream. So for something like a 204, `obj` stays null. I note this in the comment on the -2 branch, which already points out that other 2xx codes land there.

Reading the error body must never turn a -2 into a -1. If the status came back but the body read fails with an `IOException`, the honest report is still "HTTP 500", just without a body. The helper that reads the error body therefore catches `IOException` and returns null. It catches `JSONException` and falls back to the text. It treats a blank body as no body. Nothing it does can reach the outer `catch`.

To avoid a second copy of the chunked read loop, I pull it into a private static `readBody(InputStream)` that reads to end of stream, builds the `String` with `new String(bytes)` as before, and closes the stream in a `finally`. The 200 branch calls it on `conn.getInputStream()`. The error helper calls it on the error stream after the null check. The charset stays the platform default, exactly as the current `new String(byteData)` does, because this change is about what gets reported, not about how bytes are decoded. The request side keeps `getBytes()` for both the `Content-Length` header and the payload, so that comment stays true.

For cleanup, `conn` moves out of the `try` as a null-initialised local, and a `finally` after the existing `catch` calls `disconnect()` when it is non-null. The output stream gets its own try/finally so it is closed even if `write` throws. The `finally` runs after `sendToTarget()` in every path, so the handler gets its message before the connection is torn down. Nothing it receives depends on the connection, since the bodies are already read into strings or `JSONObject`s. The `URL url` local still shadows the field the same way it does now. I update the file header so it documents the new content of `obj` on -2 and the release of the connection.

New imports are needed for `java.io.IOException`, which `readBody` declares, and `org.json.JSONException`, which the error helper catches. The existing `ByteArrayOutputStream` and `InputStream` imports stay in use through the helper.

Here are two examples. Suppose the gateway rejects the Basic credentials with status 401 and a body like {"resCd":"9001","resMsg":"unauthorized"}. Today the handler gets what -2, `arg1` 401 and `obj` null. After the change it gets what -2, `arg1` 401, and `obj` a `JSONObject` with those two keys. Now suppose a proxy answers 502 with an HTML page. Today that is again -2, 502 and null. Afterwards `obj` is the HTML as a `String`, because `new JSONObject` throws on it and the helper falls back to the text. The 200 case with {"resCd":"0000","result":{"linkUrl":L}} still yields what 1 with L in `obj`.

Edge cases to keep in mind: a 200 reply with malformed JSON still ends up as -1 with the `JSONException`, because `readBody` returns the text and parsing happens in the same place as before. A timeout while reading the 200 body is still -1. Closing the input stream in `readBody`'s `finally` does not mask that exception, since `close()` after a failed read normally succeeds. If it did throw, the result would still be an `IOException` reported as -1.

A test should pin down several things. A stub server returning 400 with a JSON body gives what -2, `arg1` 400 and a `JSONObject` in `obj`. A non-JSON 500 body arrives as a `String`. An empty 404 leaves `obj` null. The three 200 outcomes (1, 0 and -3) are unchanged. With a server that stalls past the read timeout, the thread still reports -1 and the connection is disconnected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Performs one JSON POST to the gateway on a background thread and reports the outcome to a
  * Handler as a Message. The what code encodes the result: 1 with the link URL, 0 with the server's
- * error JSON, -2 with the HTTP status in arg1, -3 when the success reply lacks a link, and -1 with
- * the exception for any failure thrown along the way.
+ * error JSON, -2 with the HTTP status in arg1 and the server's error body (a JSONObject when it
+ * parses, otherwise the raw text, or null when none was sent) in obj, -3 when the success reply
+ * lacks a link, and -1 with the exception for any failure thrown along the way. The connection and
+ * its streams are released after the outcome has been reported.
  */
 package com.norletro.echossserviceprovider;
 
@@ -12,11 +14,13 @@
 import com.norletro.echossserviceprovider.util.Base64Coder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkThread extends Thread {
@@ -34,10 +38,11 @@
     @Override
     public void run() {
         final String endPoint = url;
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(endPoint);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             if(conn != null){
                 // Both the connect and read timeouts are set, so a server that stops responding
                 // cannot block the read indefinitely.
@@ -55,22 +60,16 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 OutputStream os = conn.getOutputStream();
-                os.write(body.toString().getBytes());
-                os.flush();
+                try {
+                    os.write(body.toString().getBytes());
+                    os.flush();
+                } finally {
+                    os.close();
+                }
                 int resCode = conn.getResponseCode();
 
                 if (resCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Reads the whole body in 1024-byte chunks until read returns -1 at end of
-                    // stream.
-                    while((len = is.read(buffer, 0, buffer.length)) != -1){
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-                    byte[] byteData = byteArrayOutputStream.toByteArray();
-                    String response = new String(byteData);
+                    String response = readBody(conn.getInputStream());
                     JSONObject responseData = new JSONObject(response);
                     // Example: {"resCd":"0000","result":{"linkUrl":L}} sends what 1 with L as obj.
                     // A success reply with no "result" object throws JSONException and ends up as
@@ -95,9 +94,11 @@
                 }
                 else {
                     // Any status other than 200, including other 2xx codes, is reported with the
-                    // code in arg1.
+                    // code in arg1. The error body, if the server sent one, goes in obj; other 2xx
+                    // codes have no error stream, so their obj stays null.
                     Message failure = Message.obtain(handler, -2);
                     failure.arg1 = resCode;
+                    failure.obj = readErrorBody(conn);
                     failure.sendToTarget();
                 }
             }
@@ -107,6 +108,49 @@
             Message m = Message.obtain(handler, -1);
             m.obj = e;
             m.sendToTarget();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole body in 1024-byte chunks until read returns -1 at end of stream, then closes
+    // the stream.
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while((len = is.read(buffer, 0, buffer.length)) != -1){
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return new String(byteArrayOutputStream.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    // Returns the error body as a JSONObject when it parses, as raw text when it does not, and null
+    // when there is none or it cannot be read, so a readable status is never turned into -1.
+    private static Object readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readBody(es);
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
         }
     }
 
